When a permission request is interrupted, the result is an empty map, so a caller checking that every value is true wrongly concludes that everything was granted. Callers need a dependable way to learn which requested permissions they still lack, without changing existing results.

parseResult returns emptyMap() when the result code is not RESULT_OK or when the intent is null. The comment there says so, but it does not mention the consequence: a check that all values are true passes on a map with no entries. The map alone cannot separate "nothing was asked" from "the request was cut short", because the requested names are not in it.

Filling the map with false entries inside parseResult would be the obvious alternative, but it receives only a result code and an intent, so on a cancelled request it has no names to fill in. Remembering the last input in the contract would add state that is probably lost if the process is recreated before the answer arrives. It would also change what callers get today. I prefer a small function that takes the requested names together with the result map and returns the names that are not granted. It belongs on the companion object, so a caller who creates the contract inline needs no instance. That companion is private today, so it has to become public, with each of its three constants marked private to keep the action and extra names internal.

Take a request for CAMERA and RECORD_AUDIO. If it is cancelled, parseResult gives an empty map, and values.all { it } is true. notGranted gives both names for the same map. If the map holds CAMERA as true and RECORD_AUDIO as false, notGranted gives only RECORD_AUDIO. An empty list means everything requested is held, which is also the right answer for an empty request.

A name with no entry has to count as not granted, so I compare with true rather than looking for false. The map holds one entry per name, so a name requested twice should be listed once, in request order. Tests should pin down the empty map, a mixed map, a missing entry and a repeated name. parseResult itself keeps its behaviour; only its comment grows, to warn about the trap and point to the function.

@@ -48,7 +48,8 @@
         intent: Intent?
     ): Map<String, Boolean> = when {
         // A result other than RESULT_OK, or one with no Intent, yields an empty map rather than
-        // entries set to false.
+        // entries set to false. Checking that all values are true passes on such a map, so callers
+        // should compare it with their request through notGranted.
         resultCode != Activity.RESULT_OK -> emptyMap()
 
         intent == null -> emptyMap()
@@ -68,9 +69,15 @@
         }
     }
 
-    private companion object {
-        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
-        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
-        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    companion object {
+        private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Lists the requested permissions that the result map does not report as granted, in request
+        // order and without repeats. A permission with no entry counts as not granted, so an
+        // interrupted request lists every name; an empty list means that all of them are held.
+        fun notGranted(requested: Array<String>, results: Map<String, Boolean>): List<String> =
+            requested.filter { results[it] != true }.distinct()
     }
 }
